The member recharge list adapter's bind method is hard to follow. The totals row and the per-card rows repeat the same two caption writes with different texts and the same badge-recoloring cast. The per-card badge color is picked by an if/else whose two branches always choose the same palette slot, and one label write is dead because the card name overwrites it straight away. Untangle this so each concern is stated once, without changing anything on screen: same captions, same badge colors including the wrap-around, and the same card name, count and amount.

Today `onBindViewHolder` handles two kinds of row in one method. Position 0 is the totals row. It writes "总充值人数" and "总充值金额" into `tvTNum` and `tvTMoney`, then casts the background of `imgCustmerVipLevel` to `GradientDrawable` and sets the `R.color.ds_fdbc13` color on it. Every later position writes "充值人数" and "充值金额" into the same two views and casts the same background again. It also writes "会员等级" into `tvCustmerVipLevel`, then picks a palette slot through an if/else. After the branch, both kinds of row share three writes: card name, recharge count and the amount with its "￥" prefix.

Three awkward things sit in there. First, the caption pair and the badge cast appear twice, differing only in their arguments. Second, the color branch does nothing useful. When `i - 1 < colors.length`, `(i - 1) % colors.length` already equals `i - 1`, so the else arm alone covers every case. The comment above it admits this. Third, the "会员等级" write in the per-card arm is always overwritten a few lines later by `bean.getCardName()`, so it never reaches the screen.

I want the bind method to read as a short decision: is this the header, which captions go with it, which badge color goes with it, then the shared values. To get there I am pulling four small private helpers out of the body. `isHeader` compares the position against a named header position. `bindLabels` writes the two caption texts. `setLevelColor` does the cast and `setColor` once. `levelColor` computes the palette slot. A fifth helper, `bindValues`, takes over the three shared writes together with the comment about the currency prefix, so the rule about amounts stays next to the line it describes.

The caption texts move into private static final constants beside the fields. Each text is used exactly once, but naming them shows at the call site that the header and per-card rows differ only in which pair they pass. Moving them also removes the need to scan string literals to see that difference. The texts themselves stay character for character the same, so the captions users read do not change.

I considered a different split: give the header its own view type through `getItemViewType` and bind the two holder kinds separately. The code does suggest it, since row 0 is special. But both kinds inflate the same `item_cusmer_report_recharge` layout and every bind rewrites every field. A second view type would only change how the RecyclerView pools holders, which is a behavioural change this cleanup does not need. A plain position check in a helper keeps recycling exactly as it is.

The color logic turns into one expression, `colors[(position - 1) % colors.length]`. Take the comment's own example of a four-color palette. Row 3 today satisfies `2 < 4` and takes `colors[2]`; the new expression gives `2 % 4`, also `colors[2]`. Row 6 today fails `5 < 4` and takes `colors[5 % 4]`, which is `colors[1]`; the new expression gives the same `colors[1]`. Row 1 gives `colors[0]` under both. So the wrap-around is unchanged. The old comment about both branches choosing the same slot becomes false once there is only one branch, so I am replacing it with a doc comment on `levelColor` that states the cycling rule and the row 1 and row 6 examples.

An empty palette is the one edge case worth checking. With `colors.length` at 0 and any per-card position `i >= 1`, the old test `i - 1 < 0` is false, so the old code already fell into the modulo and threw `ArithmeticException`. The new expression divides by zero in the same way and throws the same exception. I keep that sentence in the new comment because it is still true. The header row never calls `levelColor`, so a single-entry list with only totals still binds fine whatever the palette holds.

Dropping the dead "会员等级" write changes nothing visible. In the old flow the text was set and then replaced by the card name within the same bind call, before any layout pass could show it. In the new flow `bindValues` sets the card name once. The header row never had that write at all, so both kinds of row now handle the level text the same way.

The data list is only ever assigned at its declaration. `setData` clears it or appends to it but never replaces it, so the null check in `getItemCount` guards a state that cannot happen. I am marking the field final so the compiler enforces that, and letting `getItemCount` return `data.size()` directly. `setData` still calls `clear` and `addAll` on the same instance, which a final field allows. The caller in the report activity builds the adapter with a context and passes `content.getRechList()` with `isLoadmore` false. Both calls keep the same signatures and the same effect.

Other parts stay as they are. The constructor still clones `Constant.PASTEL_COLORS`, so the shared palette stays untouched. The `ViewHolder` still calls `mutate()` on each badge background, so `setLevelColor` recolors only that holder's drawable, just as the inline cast did. The `View.OnClickListener` implementation and `getItemId` are unrelated to this cleanup and stay. The `GradientDrawable` import remains in use, now from the helper.

The class comment at the top of the file still holds: row 0 shows totals labels, later rows show per-card labels with a badge color cycled by row, and each bind writes name, count and amount. It needs no edit. The javadoc on `data` about index 0 being the totals row also stays accurate, and the new header-position constant says the same thing in code.

A test for this adapter would bind a list of a totals entry followed by at least palette-length-plus-two card entries. It should assert that row 0 shows the two total captions and the fixed header color. Rows 1 through the palette length should show the plain captions and `colors[i - 1]`. The first row past the palette should wrap back to `colors[0]`. Every row's name, count and "￥"-prefixed amount should come from its own bean. A second case can confirm that a second `setData` call with `isLoadmore` true makes `getItemCount` report the combined size.

@@ -31,8 +31,15 @@
      * Index 0 is drawn as the totals row, so the list passed to setData should start with the
      * totals entry.
      */
-    private List<RechListBean> data = new ArrayList<>();
+    private final List<RechListBean> data = new ArrayList<>();
     private int[] colors;//等级颜色
+
+    /** Position of the totals row; every later position is a per-card row. */
+    private static final int HEADER_POSITION = 0;
+    private static final String TOTAL_NUM_LABEL = "总充值人数";
+    private static final String TOTAL_MONEY_LABEL = "总充值金额";
+    private static final String NUM_LABEL = "充值人数";
+    private static final String MONEY_LABEL = "充值金额";
 
     public CustmerVipRechargeAdapter(Context context) {
         this.context = context;
@@ -54,39 +61,57 @@
         RechListBean bean = data.get(i);
 
         //标题头与正常数据做出不同处理
-        if (i == 0) {
+        if (isHeader(i)) {
             // Header labels read total recharge headcount and total recharge amount, and the badge
             // takes a fixed color resource.
-            holder.tvTNum.setText("总充值人数");
-            holder.tvTMoney.setText("总充值金额");
-            ((GradientDrawable)holder.imgCustmerVipLevel.getBackground()).setColor(context.getResources().getColor(R.color.ds_fdbc13));
+            bindLabels(holder, TOTAL_NUM_LABEL, TOTAL_MONEY_LABEL);
+            setLevelColor(holder, context.getResources().getColor(R.color.ds_fdbc13));
         } else {
-            holder.tvTNum.setText("充值人数");
-            holder.tvTMoney.setText("充值金额");
-            holder.tvCustmerVipLevel.setText("会员等级");
-            GradientDrawable circle =  (GradientDrawable) holder.imgCustmerVipLevel.getBackground();
-            // Both branches choose the same slot, because (i - 1) % length is i - 1 whenever i - 1
-            // < length; with four colors, row 6 wraps to colors[1]. An empty palette makes the
-            // modulo throw.
-            if (i -1 < colors.length){
-                circle.setColor(colors[i - 1]);
-            }else {
-                circle.setColor(colors[(i - 1) % colors.length]);
-            }
+            bindLabels(holder, NUM_LABEL, MONEY_LABEL);
+            setLevelColor(holder, levelColor(i));
 
         }
 
         //每一条的数据设置
+        bindValues(holder, bean);
+        
+    }
+
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Writes the two column captions; the totals row and the per-card rows differ only in these texts.
+     */
+    private void bindLabels(ViewHolder holder, String numLabel, String moneyLabel) {
+        holder.tvTNum.setText(numLabel);
+        holder.tvTMoney.setText(moneyLabel);
+    }
+
+    private void setLevelColor(ViewHolder holder, int color) {
+        ((GradientDrawable) holder.imgCustmerVipLevel.getBackground()).setColor(color);
+    }
+
+    /**
+     * Picks the badge color for a per-card row by cycling the palette from the first row after the
+     * totals row: with four colors, row 1 takes colors[0] and row 6 wraps to colors[1]. An empty
+     * palette makes the modulo throw.
+     */
+    private int levelColor(int position) {
+        return colors[(position - 1) % colors.length];
+    }
+
+    private void bindValues(ViewHolder holder, RechListBean bean) {
         holder.tvCustmerVipLevel.setText(bean.getCardName());
         holder.tvNum.setText(bean.getRechargeNum() + "");
         // Amounts are whole numbers prefixed with a currency sign, so 250 shows as "￥250".
         holder.tvMoney.setText("￥" + bean.getRechargePrice());
-        
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public void setData(List<RechListBean> data, boolean isLoadmore) {
